The rate-the-app dialog never lets up. Once a paid user passes the first day, the dialog comes back every day after each time it is shown, for as long as the app is installed. This happens even after the user has already gone to rate through the rate-me row, and there is no way for someone to say they do not want to be asked again. The dialog should stop for good once the user has rated or declined. Between prompts it should wait longer each time, and it should give up after a fixed number of prompts, so that loyal users are not nagged.

Today `isTimeToRate` checks that the app is paid for. It then reads `LAST_ASKED_TO_RATE_AT`, seeding it with the current time on the first call. It defers to `isShowRateMeRow`, and finally returns whether now is past the stored time plus `getRatingsReminderSleepTime()`, which is a flat 86,400,000 ms. `registerAskedToRate` only rewrites the timestamp. So the cycle is fixed. Every time the dialog is shown and registered, it becomes eligible again exactly one day later, with no end.

The sharpest gap is that `isTimeToRate` never looks at `HAS_RATED`. `selectedToRate` sets that flag, and `isShowRateMeRow` honours it by returning false. But in `isTimeToRate` that false only clears the "don't show both" guard. The dialog then becomes more likely to appear, not less. A user who tapped the row to rate keeps getting a daily dialog asking them to do what they have already done. The class comment even says `selectedToRate` turns the row off for good, and says nothing about the dialog, which matches this behaviour.

The second gap is that nothing records a refusal. The only state is the `HAS_RATED` flag and two timestamps. A dialog that offers "not now" can only call `registerAskedToRate`, and a user who wants no more prompts cannot express that.

I want three things from the dialog side. Rating or declining silences it permanently. The wait between prompts grows. After a fixed number of prompts it stops by itself. To support this I add two new preference keys: a boolean for having declined and an int counting how many times the dialog has been registered as shown. I leave the existing keys untouched, including `LAST_ASKED_TO_RATE_AT` with its stored string `"LAST_RATED_AT"`. Existing saved data keeps working. A missing count reads as zero and a missing decline flag reads as false, so upgraded users start from the same one-day wait they have today.

`registerAskedToRate` becomes the single place that counts a prompt. It writes the timestamp and the incremented count in the same editor and commit, so the two cannot drift apart. A public `declinedToRate` sets the new flag, with `hasDeclinedToRate` and `getTimesAskedToRate` as readers. The dialog code presumably gains a "don't ask again" button wired to `declinedToRate`. That wiring lives elsewhere and still has to be done by the callers. This class only provides the state.

For the growing wait, `getRatingsReminderSleepTime` shifts the one-day base left by the prompt count, capped at three doublings. That gives 1, 2, 4, then 8 days and stays at 8. The cap keeps the shift far from overflowing a long even if the maximum is raised later. Put together with a maximum of five prompts, the waits before prompts one through five are 1, 2, 4, 8 and 8 days. After the fifth registration the count reaches the maximum and `isTimeToRate` returns false from then on. I considered a separate constant list of wait times. A shift with a cap is shorter, and the growth is obvious from one line.

The new early exit in `isTimeToRate` sits right after the paid check and before the timestamp seeding. It returns false when the user has rated, has declined, or has reached the maximum count. The paid check stays exactly as it is and stays first. Placing the exit before seeding means a rated or declined user never gets `LAST_ASKED_TO_RATE_AT` written for no reason. It also means `isShowRateMeRow` is not reached from this path for such users. The javadoc's "can also write `FIRST_CHECKED_FOR_ROW_RATING`" remains true, because it still does so in the other cases. The existing comment about a full day after the first check also stays true, because the count is zero until something has been registered.

Declining should hide the row too. Someone who said "don't ask again" does not expect a persistent row asking the same thing. So the first guard in `isShowRateMeRow` becomes `hasRated() || hasDeclinedToRate()`. The underlying-pro exclusion and the five-day timer are unchanged. Because `isTimeToRate` already returns early for a declined user, the "don't want both" guard is unaffected.

Here are concrete values. Suppose `registerAskedToRate` runs once at time t with no prior count. Under the present lines, `isTimeToRate` turns true once now exceeds t + 86,400,000. Under the new lines the count is 1, so the wait is 86,400,000 << 1. It turns true only once now exceeds t + 172,800,000. Now suppose a fifth registration at t, so the count is 5. Today it would turn true again after t + 86,400,000. Now the early exit returns false regardless of time. As another case, take a paid user who called `selectedToRate` earlier, with `LAST_ASKED_TO_RATE_AT` set two days ago. Today `isTimeToRate` returns true. With the change it returns false.

Callers will notice these differences. Users who have rated no longer see the dialog. The dialog wait now grows after each registered prompt. The dialog stops after five prompts. The row and the dialog both respect the new decline flag. Nothing that callers pass in changes, and every existing method keeps its signature.

The class header and the `isTimeToRate` javadoc both describe the old fixed one-day cycle, so both need rewording. The javadoc example becomes the 172,800,000 ms figure after the first prompt and mentions the cutoff. The header states that rating or declining turns both prompts off, how the wait doubles up to eight days, and that the dialog stops after five prompts.

A test should pin several things down with a fixed clock and a paid, non-pro user. The first call seeds and returns false. After one registration the dialog is false just before the 172,800,000 ms mark and true after it. After five registrations it is false even far in the future. `selectedToRate` and `declinedToRate` each make both `isTimeToRate` and `isShowRateMeRow` false. Finally, an unpaid user still gets false from both, with no new keys written.

@@ -3,8 +3,10 @@
  * or by a rate-me row (isShowRateMeRow), using a flag and two timestamps kept in shared
  * preferences. Each timer starts the first time its check runs: that call stores the current time
  * and returns false, and later calls compare against it. isTimeToRate defers to isShowRateMeRow,
- * so only one of the two prompts is offered at a time. selectedToRate turns the row off for good,
- * and registerAskedToRate restarts the dialog's one-day wait.
+ * so only one of the two prompts is offered at a time. selectedToRate turns off both prompts for
+ * good, and declinedToRate does the same for a user who does not want to be asked again.
+ * registerAskedToRate restarts the dialog's wait and counts the prompt: the wait doubles after each
+ * prompt up to eight days, and the dialog stops after five prompts.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -16,6 +18,11 @@
     private static final String HAS_RATED = "HAS_RATED";
     private static final String LAST_ASKED_TO_RATE_AT = "LAST_RATED_AT";
     private static final String FIRST_CHECKED_FOR_ROW_RATING = "FIRST_CHECKED_FOR_ROW_RATING";
+    private static final String HAS_DECLINED_TO_RATE = "HAS_DECLINED_TO_RATE";
+    private static final String TIMES_ASKED_TO_RATE = "TIMES_ASKED_TO_RATE";
+    
+    private static final int MAX_TIMES_TO_ASK = 5;
+    private static final int MAX_SLEEP_DOUBLINGS = 3;
     
     private ApplicationPropertiesRegistry applicationPropertiesRegistry;
     
@@ -27,14 +34,28 @@
     public boolean hasRated() {
         return getPreferences().getBoolean(HAS_RATED, false);
     }
+    
+    public boolean hasDeclinedToRate() {
+        return getPreferences().getBoolean(HAS_DECLINED_TO_RATE, false);
+    }
+    
+    public int getTimesAskedToRate() {
+        return getPreferences().getInt(TIMES_ASKED_TO_RATE, 0);
+    }
 
     /**
      * Calling this can also write FIRST_CHECKED_FOR_ROW_RATING, because it calls isShowRateMeRow.
-     * Example: registerAskedToRate stored t, so this returns true only once now exceeds t +
-     * 86,400,000 ms.
+     * Example: the first registerAskedToRate stored t, so this returns true only once now exceeds
+     * t + 172,800,000 ms. After the fifth registerAskedToRate it never returns true again.
      */
     public boolean isTimeToRate() {
         if (!applicationPropertiesRegistry.isPaidFor()) {
+            return false;
+        }
+        
+        // Someone who has rated, or asked not to be asked again, never sees the dialog, and it
+        // stops for good once it has been shown the maximum number of times.
+        if (hasRated() || hasDeclinedToRate() || getTimesAskedToRate() >= MAX_TIMES_TO_ASK) {
             return false;
         }
         
@@ -57,7 +78,7 @@
     }
 
     public boolean isShowRateMeRow() {
-        if (hasRated()) {
+        if (hasRated() || hasDeclinedToRate()) {
             return false;
         }
         
@@ -90,9 +111,16 @@
         editor.commit();
     }
 
+    public void declinedToRate() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(HAS_DECLINED_TO_RATE, true);
+        editor.commit();
+    }
+
     public void registerAskedToRate() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(LAST_ASKED_TO_RATE_AT, System.currentTimeMillis());
+        editor.putInt(TIMES_ASKED_TO_RATE, getTimesAskedToRate() + 1);
         editor.commit();
     }
     
@@ -108,7 +136,8 @@
     }
     
     private long getRatingsReminderSleepTime() {
-        return 24L * 60L * 60L * 1000L;
+        int doublings = Math.min(getTimesAskedToRate(), MAX_SLEEP_DOUBLINGS);
+        return (24L * 60L * 60L * 1000L) << doublings; // 1, 2, 4, then 8 days
     }
     
 }
